A bundle can hold any kind of value, but its accessors only understand booleans and single strings. Someone who stores a count, an id or a group of strings has to go into the raw map and cast by hand. The existing presence check only recognises strings, so it answers no for a stored boolean or number, and a reader cannot tell a stored false from a missing one. Please let readers fetch int, long and string-array values safely, and ask whether a key holds a value of a given type. Existing accessors must keep their current answers.

The present read side of DataBundle is narrow. getBoolean returns the stored Boolean or false, getString returns the stored String or null, and contains(String) is true only when the stored value is a String. Nothing restricts what goes in, though: the constructor takes a raw LinkedHashMap and copies it into a raw HashMap. So a bundle happily carries an Integer, a Long or a String[] that none of these accessors can return.

The class comment already treats arrays as ordinary contents, since it promises that equality and hashing compare array values by content. A reader who wants such an array must take the public map, call get and cast. That loses the one thing the typed getters offer, which is a quiet fallback when the key is missing or holds something else. A wrong cast throws ClassCastException instead.

The presence check has a related gap. Its name suggests a general question, but the body tests String.class against the value's class. For a key holding Boolean.FALSE it says false, and getBoolean also says false, exactly as both do for a key that is absent. With numeric getters the same ambiguity appears at zero, so adding them without a way to ask about the type would only widen the problem.

Take a bundle built from a map with "retries" set to Integer 3 and "ids" set to a String[] of "a" and "b". Under the present lines getString("ids") gives null, getBoolean("retries") gives false and contains("retries") gives false. All three are correct by their own rules, yet together they tell the reader nothing about what is stored.

With the new accessors, getInt("retries") gives 3, getStringList("ids") gives a list of "a" and "b", and contains("retries", Integer.class) gives true. The three older calls on that bundle still give null, false and false. For a bundle with "enabled" set to Boolean.FALSE, contains("enabled", Boolean.class) is true, while the same question about a missing key is false, which settles the ambiguity.

All of these share one step: fetch the value, check its type, and return it or null. I put that step in a private valueOfType and let the old getters use it too. Leaving getBoolean and getString with their own instanceof tests would work, but then the getters and the presence check could drift apart. Sharing the lookup means that a typed contains is true exactly when a lookup of that type finds something.

Moving the old methods onto the helper should not alter their answers. Class.isInstance is false for null and true for an instance of the class, which is what instanceof does in the getters and what the null check plus isAssignableFrom does in contains. getBoolean turns a null lookup into false, so a missing key, a null value and a non-Boolean value all end where they do now.

I considered making contains(String) true for any type, since its name reads that way. That would change the answer for callers who rely on it as a string check, and its comment states the string meaning plainly. A second overload that takes the type keeps the old contract whole and lets the caller say what it expects.

For numbers I want an exact type match, not conversion. getLong("retries") on the example gives 0, because the stored value is an Integer. Widening would be convenient, but it would make getLong return 3 while contains("retries", Long.class) says false, and it departs from the class comment's rule that a wrong type falls back. A caller who is unsure can ask contains first, and the getter comments say that nothing is converted.

String arrays need more care because they are mutable. Handing out the stored String[] would let a reader change an element and so change the bundle's content-based equality and hash. FailureResult and SuccessResult both compare and hash through their outputData, so that is a real hazard. An unmodifiable list over the array prevents it without copying on each read. It is still a view: code that kept a reference to the array it put in the map can change it, because the constructor's copy is shallow, as it is today.

A few edges follow from the type check. A key mapped to null counts as not holding any type. Asking with a supertype works, so Number.class matches the Integer in "retries". A primitive token such as int.class never matches a stored object, so the comment on the overload tells callers to pass the boxed type. An array created as Object[] that merely contains strings is not a String[], so getStringList gives null for it; bundles read back from bytes probably hold real String[] values, but that still has to be checked where they are decoded.

The null result for a missing list follows getString, not an empty list. An empty String[] that was stored then comes back as an empty list, distinct from a key that is absent. The class comment has to change as well, because the fallbacks now include zero, and it is the natural spot to point at contains for telling a fallback from a stored value.

Tests should pin the example values above, including getLong giving 0 for a stored Integer, and the fallbacks for a missing key, a null value and a wrong type. They should check that contains distinguishes a stored false or zero from an absent key, that the one-argument contains still rejects a number, and that trying to set an element of the returned list throws UnsupportedOperationException. The callers that build bundles from maps, such as ScreenEventFactory, need no change, since the constructors keep their signatures and their copying.

@@ -1,15 +1,18 @@
 /*
  * Key-value bundle backed by its own HashMap, which each constructor fills by copying the given
- * map. The typed getters fall back to false or null when a key is missing or holds the wrong type.
+ * map. The typed getters fall back to false, zero or null when a key is missing or holds the wrong
+ * type; asking contains for the same type tells such a fallback apart from a stored value.
  * Equality and hashing compare array values by content, so two bundles holding equal arrays under
  * the same keys match.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,21 +34,53 @@
    }
 
    public final boolean getBoolean(String key) {
-      Object defaultValue = Boolean.FALSE;
-      Object value = this.map.get(key);
+      Boolean value = this.valueOfType(key, Boolean.class);
       // A missing key and a non-Boolean value both give false.
-      return (Boolean)(value instanceof Boolean ? value : defaultValue);
+      return value != null && value;
    }
 
    public final String getString(String key) {
-      Object value = this.map.get(key);
-      return value instanceof String ? (String)value : null;
+      return this.valueOfType(key, String.class);
+   }
+
+   /**
+    * The strings of a stored String array, or null when the key is missing or holds anything else.
+    * The list is a read-only view, so a reader cannot alter the array that equality and hashing
+    * depend on.
+    */
+   public final List<String> getStringList(String key) {
+      String[] values = this.valueOfType(key, String[].class);
+      return values != null ? Collections.unmodifiableList(Arrays.asList(values)) : null;
+   }
+
+   /**
+    * The stored Integer, or 0. Other number types are not converted and also give 0.
+    */
+   public final int getInt(String key) {
+      Integer value = this.valueOfType(key, Integer.class);
+      return value != null ? value : 0;
+   }
+
+   /**
+    * The stored Long, or 0. Other number types, Integer included, are not converted and also give 0.
+    */
+   public final long getLong(String key) {
+      Long value = this.valueOfType(key, Long.class);
+      return value != null ? value : 0L;
    }
 
    // True when the key holds a String value.
    public final boolean contains(String key) {
-      Object value = this.map.get(key);
-      return value != null && String.class.isAssignableFrom(value.getClass());
+      return this.contains(key, String.class);
+   }
+
+   /**
+    * True when the key holds a non-null value of the given type or a subtype of it. Values are stored
+    * as objects, so pass the boxed type for numbers and booleans: Integer.class matches a stored
+    * number, int.class never does.
+    */
+   public final boolean contains(String key, Class<?> type) {
+      return this.valueOfType(key, type) != null;
    }
 
    @Override
@@ -120,4 +155,13 @@
    public DataBundle(LinkedHashMap map) {
       this.map = new HashMap(map);
    }
+
+   /**
+    * The value under the key when it is an instance of the type, otherwise null. The getters and
+    * contains all read through here, so they agree on what counts as a match.
+    */
+   private <T> T valueOfType(String key, Class<T> type) {
+      Object value = this.map.get(key);
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
